A customer tracking record carries the day it was tracked and the day planned for the next contact, but only as raw date strings. Any screen that wants to tell sales staff which customers are waiting has to work that out itself. For a given day, a record should say whether its next contact is not planned, still ahead, due that day or overdue, and by how many days, and how many days have passed since it was tracked. A missing or unreadable date must never count as overdue. Existing getters, setters and the JSON keys stay unchanged.

The record today is purely a carrier. Its own header comment says it has plain getters and setters and no logic, and the comment on the dates says they stay strings, with the detail screen formatting TrackDate and NextTrackDate through TimeUtil.dateFormat. That is enough for showing a date, but not for acting on one. The useful question about a next tracking date is how it relates to today, and nothing here answers it.

Take a record whose NextTrackDate is "2019-05-08T00:00:00", looked at on 10 May 2019. Under the present lines, the only thing a caller can get is that same string from getNextTrackDate. Whether the customer has been waiting for two days is left to whoever reads it. If the list and the detail screen both wanted to mark late records, each would have to parse and compare separately, and they could easily disagree on what "late" means.

I want the answer to live with the two dates it depends on. The record gets three questions that take a day: daysToNextTrack, daysSinceTrack and followUpState. With the record above and 10 May 2019 as the day, daysToNextTrack gives -2 and followUpState gives OVERDUE. If the next date is "2019-05-10", they give 0 and DUE, and "2019-05-11" gives 1 and UPCOMING.

The day is a parameter rather than something the record fetches from the clock. A list that marks many rows should judge all of them against the same day, even if it is drawn around midnight. It also makes the behaviour testable without touching the system time. A caller that simply wants "now" passes a new Date, which costs it almost nothing.

The obvious alternative is to turn the two fields into Date values and compare those. I rule that out, because the fields are filled by name from the server's JSON and the setters and getters exchange strings. The add screen passes getNextTrackDate straight into a date control and the detail screen hands getTrackDate to its formatter. Changing the type would break both and make parsing depend on how the JSON reader is configured. The strings stay as they are, and parsing happens only when someone asks.

Another route would be to reuse TimeUtil, since the detail screen already relies on it. From the way it is called I only know that it takes the string and yields something to display, and I would be guessing at anything that returns a comparable value. The standard library covers what is needed, so I keep the entity independent of that helper.

The exact text the server sends still has to be checked. I expect either a dashed date, probably with a time after it, or a slashed one, so parseDay turns slashes into dashes and reads just the leading year, month and day. Parsing with a ParsePosition ignores whatever follows, and a failed parse comes back as null instead of an exception. For a TrackDate of "2019/5/1 9:30:00" and the same 10 May, daysSinceTrack gives 9.

Whole days are the right unit, because a next contact is planned for a day and not for an hour. Subtracting two raw timestamps would make a contact planned for today look late as soon as midnight has passed. It would also go wrong around clock changes, where a local day can last 23 or 25 hours and integer division drops a day. So I first write the caller's day as year, month and day in the device's zone, and then read both sides as midnight UTC. The difference is then always an exact multiple of DAY_MILLIS.

That also means a zone suffix in the server string is ignored: the date as written is the date that counts. I think that matches what staff expect, as they pick a calendar day when they plan the next contact. Both formatters use Locale.US so that the digits and calendar do not follow the phone's language settings, which matters because the text from dayText is parsed again straight away.

Missing dates need a result that cannot be mistaken for a number. Returning 0 would read as "due today", so the two day counts return Integer and give null when the date is absent or cannot be read. followUpState turns that null into NONE. I turn leniency off as well: otherwise a string like "2019-02-31" would quietly roll over into March and produce a believable but wrong count. With it off, that string gives null and NONE.

I considered separating "no date" from "a date that cannot be read" with a further state. For a screen the consequence is the same, since there is no day to hold the staff to, and a caller who cares can still look at the raw string. One risk remains: if the server uses a very early date such as "0001-01-01" as a stand-in for an empty one, it would parse and count as long overdue. I don't know that it does, so I leave it as a point to check against real responses rather than invent a cut-off year.

The JSON mapping must not shift. The header comment warns that field names are the keys that get read, so I add no instance fields. The pattern and the milliseconds per day are static constants, which Gson skips by default, and the states are a nested enum with no field of that type. I also avoid get and is prefixes on the new methods, so that any tool that goes by getter names would not mistake them for properties of the record.

Two comments need care. The statement that the class has no logic becomes false and has to name the follow-up reckoning instead. The remark that dates stay strings remains true, but it should add that the day counts read only the leading date part, because whoever next looks at those fields will want to know that the time is ignored. Nothing calls the new methods yet, so no screen changes its appearance; marking rows in the list is a separate step.

A test should fix one day and run through the boundaries: a next date one day before, on and one day after it, checking both the count and the state. It should then cover null, an empty string, plain words and "2019-02-31", all giving null and NONE. A dashed date with a time and a slashed one without leading zeros should both parse. A span across a clock change in a zone that has one is worth including, as is a track date later than the given day, which yields a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer tracking record as received from the server. The detail screen reads names,
  * contact, order, rate, mode, tracker, dates and result from it. Fields have capitalised names,
- * plain getters and setters and no logic. With the Gson-style reflection that the detail screen's
+ * plain getters and setters. The only logic is the follow-up reckoning, which compares TrackDate
+ * and NextTrackDate with a given day. With the Gson-style reflection that the detail screen's
  * TypeToken points to, the field names are the keys read, so renaming a field changes what gets
  * filled. ModeBean has a parameter id and name, a detail id and name, remarks, a default flag and
  * an order value.
@@ -10,9 +11,33 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerTailAfterBean{
+
+    /**
+     * Where the next contact stands on a given day.
+     */
+    public enum FollowUpState {
+        /**
+         * The next date is missing or cannot be read as a day.
+         */
+        NONE,
+        UPCOMING,
+        DUE,
+        OVERDUE
+    }
+
+    /**
+     * The constants are static, so they are not taken for keys of the record.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * OrderCode identifies the order for navigation, while OrderNo is the text shown; the two are
@@ -23,7 +48,8 @@
     private String CustomerName;
     /**
      * Dates stay strings here. The detail screen formats TrackDate and NextTrackDate with
-     * TimeUtil.dateFormat.
+     * TimeUtil.dateFormat. The follow-up methods read only the leading year, month and day of
+     * these two and ignore any time after them.
      */
     private String TrackDate;
     /**
@@ -127,6 +153,14 @@
         TrackDate = trackDate;
     }
 
+    /**
+     * Whole days from TrackDate to the given day, negative when TrackDate is later. Returns null
+     * when TrackDate is missing or cannot be read.
+     */
+    public Integer daysSinceTrack(Date today) {
+        return daysBetween(TrackDate, dayText(today));
+    }
+
     public String getChnName() {
         return ChnName;
     }
@@ -280,6 +314,61 @@
 
     public void setNextTrackDate(String nextTrackDate) {
         NextTrackDate = nextTrackDate;
+    }
+
+    /**
+     * Whole days from the given day to NextTrackDate, negative when the next contact is overdue.
+     * Returns null when NextTrackDate is missing or cannot be read.
+     */
+    public Integer daysToNextTrack(Date today) {
+        return daysBetween(dayText(today), NextTrackDate);
+    }
+
+    /**
+     * A next contact planned for the given day itself is DUE, and becomes OVERDUE the day after.
+     */
+    public FollowUpState followUpState(Date today) {
+        Integer days = daysToNextTrack(today);
+        if (days == null) {
+            return FollowUpState.NONE;
+        }
+        if (days > 0) {
+            return FollowUpState.UPCOMING;
+        }
+        return days == 0 ? FollowUpState.DUE : FollowUpState.OVERDUE;
+    }
+
+    /**
+     * Both days are read as midnight UTC, so clock changes cannot shorten or stretch the span.
+     */
+    private static Integer daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) ((toDay.getTime() - fromDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * The calendar day of the given moment in the time zone of the device.
+     */
+    private static String dayText(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Accepts dashes or slashes between the parts. Returns null for anything that does not start
+     * with a real calendar day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.replace('/', '-'), new ParsePosition(0));
     }
 
     public List<IDNameBean> getModeList() {
